The stand-in server tests leave the sign feature thinly covered. No case right-clicks a sign whose first line is spelled exactly [SimpleHeal]; only the lowercase spelling is tried. Nothing checks that an op healed by a sign hears the drink sound rather than the heal command's cave sound, that a sign heals only the player who clicks it, or that a player the heal command refuses can still heal at a sign. Each expected console text is also one long hand-built string, which makes new cases hard to write and easy to get wrong.

The tests feed console lines to Server.main through the console helper and compare everything the server prints with a literal string. Each literal is pieced together by hand from the same few fragments: a join line such as "Steve joined with health 5.0 and food 3 as op", the pair "health 20.0" and "food 20", the "§6[Simpleheal] §aYou were healed!" message, and a sound line. healCommandHealsAnOp keeps its own local cave string, and the refusal test keeps its own local refused string. Adding a case means copying these fragments again, and one wrong character, such as the capital H that appears in the refusal prefix but not in the heal message, makes the comparison fail.

The coverage gaps are about signs. signHealsWhoeverRightClicksIt uses "[simpleheal]" in lowercase. The only test that uses "[SimpleHeal]" with that exact casing is the left-click test, and there it is meant to do nothing. So no test shows that the plain spelling heals. No test lets an op click a sign, so nothing shows whether the sign plays DRINK at volume 1.0 pitch 0.0 or the 73 AMBIENCE_CAVE lines the command plays for an op. No test has two players online when one clicks, so nothing shows that a sign heals only the clicker. And no test combines a refused command with a sign, which is how a player without permission is supposed to get healed.

First I pull the shared fragments into class-level pieces. CAVE, DRINK and REFUSED become constants next to ENABLED and DISABLED. Two small static helpers build the rest. joined(name, op) returns the join line, with " as op" when op is true. healed(name, sound) returns the health, food and message lines followed by whatever sound text it is given. For the op command I pass CAVE.repeat(73), so the exact count of 73 stays visible where it is asserted. The helpers hardcode health 5.0 and food 3 because every join line in the file sends "5 3". If a later case joins with other values, it can write its line out by hand.

I considered a fuller builder that would take the console commands and derive the expected output from them. That would mean re-implementing the plugin's behaviour inside the test, and the tests would then check the builder instead of the server. Plain string helpers keep every expectation literal enough to read, and concatenation keeps the exact order of output lines under the test's control.

The existing four non-trivial tests switch to the helpers, but each produces the same string as before. joined("Steve", true) gives "Steve joined with health 5.0 and food 3 as op\n", which is the literal it replaces. healed("Alex", DRINK) gives "Alex health 20.0\nAlex food 20\nAlex receives: §6[Simpleheal] §aYou were healed!\nsound DRINK at 0.0, 64.0, 0.0 volume 1.0 pitch 0.0\n", which matches the old sign expectation exactly. "Alex" + REFUSED is the same text the local refused variable produced. No check gets looser, and the comments about the 73 cave lines and the missing receives prefix on the console reply stay where they are true.

Then I add three cases. In the first, an op named Steve right-clicks a sign reading "[SimpleHeal]". The expectation is his join line, his heal, and then a single DRINK line, with no cave lines. This pins both the exact spelling and the sign's own sound for ops at the same time. In the second, Alex and Steve both join as non-ops and only Alex clicks. The expectation has both join lines and then Alex's heal alone, with no health or food lines for Steve. In the third, Alex is refused by "command Alex heal" and then heals at a sign. The expectation is the refusal line followed by a normal sign heal.

These expectations rest on how the stand-in server prints. From the existing tests, it probably prints a line only for what the plugin actually does to a player. The left-click test shows that ignored clicks print nothing. The sign test shows that a heal prints health, food, the message and the sound in that order. The two-player case depends on Steve's health and food not being touched, which is what a per-player heal should do, so a failure there would expose a real bug rather than a brittle assertion.

Edge cases worth stating: the refusal prefix is "[SimpleHeal]" while the heal message says "[Simpleheal]", so both must stay as they stand in the constants. The DRINK line carries the position 0.0, 64.0, 0.0, which the existing sign test already expects for a joined player, so I reuse it unchanged. Every new case still ends with DISABLED, because the helper appends "stop" to the input. Nothing outside the test class changes, and console keeps its signature and its stream restoring.

The file therefore gains the constants and helpers near the top, the rewritten bodies of the four tests that build strings, and the three new sign cases at the end. Each new case checks one behaviour the present tests leave open.

@@ -19,6 +19,19 @@
 public class EjectTest {
     private static final String ENABLED = "[SimpleHeal] SimpleHeal enabled!\n[SimpleHeal] Version 1.5\n";
     private static final String DISABLED = "[SimpleHeal] SimpleHeal disabled!\n";
+    private static final String CAVE = "sound AMBIENCE_CAVE at 0.0, 64.0, 0.0 volume 100.0 pitch 10000.0\n";
+    private static final String DRINK = "sound DRINK at 0.0, 64.0, 0.0 volume 1.0 pitch 0.0\n";
+    private static final String REFUSED = " receives: §6[SimpleHeal] §4Insufficient Permissions!\n";
+
+    /** The line printed for a join with health 5 and food 3, as every join line here sends. */
+    private static String joined(String name, boolean op) {
+        return name + " joined with health 5.0 and food 3" + (op ? " as op" : "") + "\n";
+    }
+
+    /** Health and food set to 20 and the heal message, followed by the given sound text. */
+    private static String healed(String name, String sound) {
+        return name + " health 20.0\n" + name + " food 20\n" + name + " receives: §6[Simpleheal] §aYou were healed!\n" + sound;
+    }
 
     /**
      * Swaps standard input for the given lines plus a final stop so Server.main returns, and
@@ -50,35 +63,50 @@
 
     @Test
     public void healCommandHealsAnOp() throws Exception {
-        String cave = "sound AMBIENCE_CAVE at 0.0, 64.0, 0.0 volume 100.0 pitch 10000.0\n";
         // The op's health and food both become 20, and the cave sound line is expected exactly 73
         // times.
-        assertEquals(ENABLED + "Steve joined with health 5.0 and food 3 as op\nSteve health 20.0\nSteve food 20\n"
-                + "Steve receives: §6[Simpleheal] §aYou were healed!\n" + cave.repeat(73) + DISABLED,
+        assertEquals(ENABLED + joined("Steve", true) + healed("Steve", CAVE.repeat(73)) + DISABLED,
                 console("join Steve 5 3 op", "command Steve heal"));
     }
 
     @Test
     public void healCommandRefusesPlayersWithoutPermissionArgumentsAndTheConsole() throws Exception {
-        String refused = " receives: §6[SimpleHeal] §4Insufficient Permissions!\n";
         // Each refusal goes through a different path; the console's reply goes through
         // System.out::println, so it has no receives prefix.
-        assertEquals(ENABLED + "Alex joined with health 5.0 and food 3\nSteve joined with health 5.0 and food 3 as op\n"
-                + "Alex" + refused + "Steve" + refused + "[SimpleHeal] This command only works for players!\n" + DISABLED,
+        assertEquals(ENABLED + joined("Alex", false) + joined("Steve", true)
+                + "Alex" + REFUSED + "Steve" + REFUSED + "[SimpleHeal] This command only works for players!\n" + DISABLED,
                 console("join Alex 5 3", "join Steve 5 3 op", "command Alex heal", "command Steve heal now", "command console heal"));
     }
 
     @Test
     public void signHealsWhoeverRightClicksIt() throws Exception {
         // A first line of [simpleheal] in lowercase still heals.
-        assertEquals(ENABLED + "Alex joined with health 5.0 and food 3\nAlex health 20.0\nAlex food 20\n"
-                + "Alex receives: §6[Simpleheal] §aYou were healed!\nsound DRINK at 0.0, 64.0, 0.0 volume 1.0 pitch 0.0\n" + DISABLED,
+        assertEquals(ENABLED + joined("Alex", false) + healed("Alex", DRINK) + DISABLED,
                 console("join Alex 5 3", "click Alex RIGHT_CLICK_BLOCK sign [simpleheal]"));
     }
 
     @Test
     public void leftClicksOtherSignsAndOtherBlocksChangeNothing() throws Exception {
-        assertEquals(ENABLED + "Alex joined with health 5.0 and food 3\n" + DISABLED, console("join Alex 5 3",
+        assertEquals(ENABLED + joined("Alex", false) + DISABLED, console("join Alex 5 3",
                 "click Alex LEFT_CLICK_BLOCK sign [SimpleHeal]", "click Alex RIGHT_CLICK_BLOCK sign Shop", "click Alex RIGHT_CLICK_BLOCK stone"));
     }
+
+    @Test
+    public void signHealsAnOpWithTheDrinkSoundInsteadOfTheCaveSound() throws Exception {
+        // The sign's own spelling, [SimpleHeal], heals too, and an op hears only the sign's sound.
+        assertEquals(ENABLED + joined("Steve", true) + healed("Steve", DRINK) + DISABLED,
+                console("join Steve 5 3 op", "click Steve RIGHT_CLICK_BLOCK sign [SimpleHeal]"));
+    }
+
+    @Test
+    public void signHealsOnlyThePlayerWhoClicksIt() throws Exception {
+        assertEquals(ENABLED + joined("Alex", false) + joined("Steve", false) + healed("Alex", DRINK) + DISABLED,
+                console("join Alex 5 3", "join Steve 5 3", "click Alex RIGHT_CLICK_BLOCK sign [SimpleHeal]"));
+    }
+
+    @Test
+    public void signHealsAPlayerTheHealCommandRefuses() throws Exception {
+        assertEquals(ENABLED + joined("Alex", false) + "Alex" + REFUSED + healed("Alex", DRINK) + DISABLED,
+                console("join Alex 5 3", "command Alex heal", "click Alex RIGHT_CLICK_BLOCK sign [SimpleHeal]"));
+    }
 }
